The start run prints only the plains whose rows the RecyclerView has laid out on screen. Once the server returns more plains than fit, the rest never appear in the output, and nothing says that anything was left out. When checking what the Plains page loaded, or whether a plain just written with -Dwrite made it into the list, I want an option that prints every plain in the list. Without it, the default output should at least say how many plains it skipped. The saved picture should still show the top of the list.

Today the run loads the Plains page, waits in `loop` until the adapter has at least the wanted number of items, prints the tabs, and then walks `plains.getChildCount()` and `plains.getChildAt(i)` to print tag, text, likes and time for each row. A RecyclerView only holds children for the items it has laid out in its viewport, plus maybe a few extra. So the printed list is "what fits on the screen", not "what the adapter holds". The class comment does say it "prints what the screen shows", so this is working as designed. It is still a gap for anyone using the run to inspect the data. With 25 plains on the server and room for 8 rows, the output has 8 lines, and nothing hints that 17 more exist.

The need gets sharper with -Dwrite. `loop(plains, before + 1)` waits for the item count to grow by one. Where the new plain lands depends on the adapter's order. If it sorts below the fold, the run confirms the count went up but never prints the plain. So I want two things. An opt-in mode prints every item the adapter holds. The default mode stays as it is but admits how many items it did not print.

For the opt-in I use a system property, like `write`. `Boolean.getBoolean("all")` reads it as true only when its value is "true", in any letter case, so leaving it unset keeps the old behaviour. I read it next to `write` at the top, so both options are visible in one place.

To print an item that is not on screen, I need a real row for it. I could call the adapter directly: create a view holder, bind it, and read the text views. The code suggests that route, since `text` already works on any row view. But it bypasses the RecyclerView and its layout manager, and the rows would never be attached or measured. It would also show what the adapter binds rather than what the list displays, which is the opposite of the run's purpose. Instead I scroll the real list to each position. Then I ask `findViewHolderForAdapterPosition` for the holder and print its `itemView`. That way, every printed line comes from a row the list actually laid out.

The catch is timing. `scrollToPosition` only records the wanted position and calls `requestLayout`. The layout itself normally waits for the next traversal from the main looper, which Robolectric only runs when told to. So the new helper idles the main looper for 50 ms, the same step `loop` uses. It then forces the pass directly: `measure` with the list's current width and height as exact specs, followed by `layout` with its current bounds. `requestLayout` marks the view for a forced layout, so that measure is not skipped, and the layout that follows rebinds the children around the requested position. If the holder is still missing after that, the helper returns null. The caller then prints a placeholder such as "(plain 3 of 25 could not be laid out)" rather than throwing, so one odd item does not hide the rest.

Scrolling through the whole list leaves it at the bottom, and the screenshot code draws the decor view as it stands. The comment promises a picture of the start screen, so in the all mode I scroll back to position 0 with the same helper before drawing. I only do this when the count is above zero; an empty list has nothing to scroll back to. In the default mode, nothing scrolls, so the picture is exactly what it is today.

The row format appears twice now, once for children and once for scrolled-to rows. I move it into a small `line` helper next to `text`. That keeps the output identical between modes, tag, two spaces, text, two spaces, likes followed by " likes  ", then time, and a later format change needs only one edit. The "(no plains yet)" line stays. It now checks a local `count` read once from the adapter, which gives the same value the old `getItemCount() == 0` test used.

In the default mode I add one line after the rows, printed only when `getChildCount()` is below `count`. With 25 plains and 8 rows on screen, it reads "(17 more below the screen; -Dall=true prints them all)". When everything fits, or the list is empty, nothing new is printed, so short lists give exactly the output they give now. This is the only change a default run can see, and it is what the task asks for.

For the example above, the current code prints the tab lines, then 8 plain lines, then "Screen saved as target/start.png". The new default prints the same plus the "17 more" line before the save message. With -Dall=true it prints 25 plain lines in adapter order, scrolls back to the top, and saves the same picture. With -Dwrite=hello -Dall=true, the new plain is among the printed lines wherever the adapter sorts it, unless its row could not be laid out.

The class comment needs a sentence for the new property and for the picture still showing the top. Otherwise its claim that the run prints what the screen shows would be wrong for the new mode. To check this, run with a server holding more plains than fit. With -Dall=true, the number of printed plain lines should equal the adapter count. Without it, the printed rows plus the "more below" number should add up to that count. The saved picture should match between the two runs.

@@ -30,7 +30,9 @@
  * The app's start on Robolectric, its host here (see README): launches the launcher activity that
  * the manifest names (PlainApplication starts first), lets the Plains page load from the server,
  * prints what the screen shows and saves a picture of it as target/start.png. With -Dwrite=TEXT it
- * first writes that plain through the Plains page's own dialog. No test suite runs it.
+ * first writes that plain through the Plains page's own dialog. With -Dall=true it prints every
+ * plain the list holds, scrolling to each in turn, instead of only the rows on screen; the picture
+ * still shows the top of the list. No test suite runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
         loop(plains, 0);
 
         String text = System.getProperty("write");
+        boolean all = Boolean.getBoolean("all");
         if (text != null && !text.isEmpty()) {
             int before = plains.getAdapter().getItemCount();
             activity.findViewById(R.id.fabPlains).performClick();
@@ -60,13 +63,27 @@
             System.out.println((tabs.getTabAt(i).isSelected() ? "[" : " ") + tabs.getTabAt(i).getText()
                     + (tabs.getTabAt(i).isSelected() ? "]" : " "));
         }
-        if (plains.getAdapter().getItemCount() == 0) {
+        int count = plains.getAdapter().getItemCount();
+        if (count == 0) {
             System.out.println("(no plains yet)");
         }
-        for (int i = 0; i < plains.getChildCount(); i++) {
-            View row = plains.getChildAt(i);
-            System.out.println(text(row, R.id.tvTag) + "  " + text(row, R.id.tvPlain) + "  "
-                    + text(row, R.id.tvLikes) + " likes  " + text(row, R.id.tvTime));
+        if (all) {
+            for (int i = 0; i < count; i++) {
+                View row = row(plains, i);
+                System.out.println(row != null ? line(row)
+                        : "(plain " + (i + 1) + " of " + count + " could not be laid out)");
+            }
+            if (count > 0) {
+                row(plains, 0);
+            }
+        } else {
+            for (int i = 0; i < plains.getChildCount(); i++) {
+                System.out.println(line(plains.getChildAt(i)));
+            }
+            if (plains.getChildCount() < count) {
+                System.out.println("(" + (count - plains.getChildCount())
+                        + " more below the screen; -Dall=true prints them all)");
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -88,6 +105,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    // Scrolls the list to the item at `position`, lays it out at once and returns that item's row,
+    // or null if the list still shows no row for it
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String line(View row) {
+        return text(row, R.id.tvTag) + "  " + text(row, R.id.tvPlain) + "  "
+                + text(row, R.id.tvLikes) + " likes  " + text(row, R.id.tvTime);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
